Spoken reminder times are sometimes set to the wrong moment without a question. "یه ربع به ۸" after "ساعت" is read as one o'clock, "۸ و ۲۰ صبح" as eight in the evening, "هشت و یه ربع" as 8:01, and "یک ساعت و ۲۰ دقیقه دیگه" as twenty minutes. "امروز ساعت ۸ صبح", said at ten, gives a moment already gone. Read counted-back times, minutes before a part of the day, and hours with extra minutes as they are meant, for dose snoozes too where spans apply. Let a bare hour today mean the evening once its morning has passed. When the moment has still passed, say so and ask for the time. Phrases understood correctly today must keep their meaning.

The reminder rule looks for one hour, then for optional minutes after "و", and falls back to a span from now when no hour is found. Each of these steps accepts the first number that fits. When the phrase has a slightly richer shape, the rule therefore does not fail. It settles on a plausible but wrong number and returns a confident reminder. For someone who relies on being reminded, that is worse than a question, because nothing tells them that the moment is wrong.

The clearest case is a time counted back from the hour. For "ساعت یه ربع به ۸", the loop sees "ساعت", reads the next word "یه" as 1, and accepts it because 1 lies in 0..23. The following word is "ربع", not "و", so the minute stays 0. If the phrase is said at 10:00 with no day, clockTime tries 01:00 and 13:00 and returns 13:00. Under the new reading the hour is 8 and the minute is -15, the candidates are 07:45 and 19:45, and the result is 19:45. The words "ربع به ۸" also stop leaking into the body.

The second weakness is the check for a part of the day. The present loop tests PARTS directly after the hour, before it reads any minutes. In "۸ و ۲۰ صبح" the 8 is followed by "و", so it is skipped, and the loop moves on to 20, which is followed by "صبح" and is accepted. toDayHour returns 20 for hour 20 whatever the part is, so the reminder lands at 20:00. If the whole time is read first and the part is looked for after it, the same words give 08:20.

The minutes after "و" have a similar gap. "هشت و ربع" works, but "هشت و یه ربع" finds the number 1 first and yields 8:01, with "ربع" left over. Spans already treat "یک ربع" as a quarter, so the knowledge exists but is not shared. I want one helper that reads "نیم", "ربع", "یه ربع" and "بیست دقیقه", and I want the clock reading and the span reading both to use it. Patching each when separately would leave the two free to drift apart again.

Spans have the compound problem. In "یک ساعت و ۲۰ دقیقه دیگه", duration computes 60 minutes for the first two words, but the next word is "و", so with needLater set it continues. It then reaches "۲۰ دقیقه دیگه" and returns 20. The new code joins the extra minutes to the hours and returns 80, with the range covering the whole phrase. "یک ساعت و نیم دیگه" currently yields no span at all, and it becomes 90. Without needLater, the present code stops at 60 for both phrases, which probably affects the answer to an open dose question in the same way.

For counted-back times I considered turning "یه ربع به ۸" into hour 7 and minute 45 straight away. That breaks around noon and midnight, because the part of the day belongs to the hour that was named. "یه ربع به ۱ ظهر" would become hour 0 with "ظهر", and toDayHour would have no reason to make that 12. It is simpler to keep the named hour, let the minute be negative, and add it once the hour has been placed on the day.

The order of operations inside clockTime then matters. "فردا یه ربع به ۱۲ شب" places 12 at 00:00, and the existing night rule moves that to the following day. Only after that are the fifteen minutes taken off, which gives 23:45 tomorrow. If the minutes came off first, the hour would be 23, the night rule would not fire, and the reminder would come a day early. For non-negative minutes the order makes no difference, since up to 59 minutes never change the hour.

A counted-back midnight also exposes the single plusDays(1) in the branch for an unnamed day. At 23:50, "یه ربع به ۱۲ شب" starts from 23:45 yesterday, and one day later it is still five minutes in the past. I take the first daily repetition after now instead, which equals the old result whenever one day was enough. There is one more exception: "یه ربع به ۱۲ صبح" should mean 11:45, whereas toDayHour maps 12 in the morning to 0. So a time counted back from 12 in the morning uses noon.

The past moment is a separate cause with the same effect. clockTime only rolls forward when no day was said, so "امروز ساعت ۸ صبح" at 10:00 returns 08:00 of the same day. Rolling to tomorrow would contradict the word "امروز", so I prefer to ask. The proposal already has a clarification for a missing time, and I reuse MISSING_TIME with a text that first says the moment has passed. A new kind would be more precise, but every consumer would have to learn it.

Before asking, one reading deserves a try. "امروز ساعت ۹" at 10:00 has no part of the day and most naturally means nine in the evening. On a named day, hours 1 to 6 already mean the afternoon, so only 7 to 11 need this. If the morning hour has passed today, twelve hours are added, and if that is past too, the question follows. Before the morning hour, the result stays what it is now.

I keep the acceptance rule cautious. A time still needs either the word "ساعت" at the hour or a part of the day after it. "ده دقیقه به ۲ نفر" is a perfectly good thing to be reminded about, and it must not turn into ten to two. For the same reason, "ساعت" inside "نیم ساعت" does not count as that marker. It does count in "یه ربع به ساعت ۸", where it stands directly before the hour. When minutes are followed by "به" without a valid hour, the reading gives up and does not use the minutes as an hour.

Callers see this only through the proposals. VoiceFirst keeps alternative readings only when needsClarification is null, so a reading whose time has passed no longer qualifies there, which seems right. It still has to be checked that whatever handles the answer to MISSING_TIME copes with the question following a sentence that did contain a time. It probably treats the question text as something to speak, and the slots have the same shape as for a missing time, with only the body filled.

The tests should fix now at 10:00 and pin the phrases above: 19:45 for the quarter to eight, 08:20 for the minutes before "صبح", 8:15 in place of 8:01 with its part of the day, and spans of 80 and 90 minutes. Midnight needs its own cases, namely tomorrow's 23:45 and the phrase said at 23:50. For today, a past morning hour with "صبح" should ask, and a bare nine should give 21:00. A plain "ساعت ۸ و نیم" and "نیم ساعت دیگه" belong in the same table, so that the shared helper cannot change them unnoticed.

@@ -240,7 +240,7 @@
 
     /**
      * "فردا ساعت ۸ یادم بنداز دارو بخورم": the day, the time and what for. Without a time the
-     * proposal asks for one.
+     * proposal asks for one, and so it does when the moment said has already passed.
      */
     private fun reminder(u: Utterance, ctx: ParseContext): ActionProposal {
         val used = BooleanArray(u.tokens.size)
@@ -266,25 +266,11 @@
         var minute = 0
         for (i in u.tokens.indices) {
             if (hour != null || used[i]) continue
-            val afterClockWord = u.tokens[i] == CLOCK_WORD
-            val h = number(u, if (afterClockWord) i + 1 else i)?.takeIf { it.first in 0..23 } ?: continue
-            if (!afterClockWord && PARTS.none { u.rangeAt(it, h.second) != null }) continue
-            hour = h.first
-            var next = h.second
-            if (u.tokens.getOrNull(next) == AND) {
-                val t = u.tokens.getOrNull(next + 1)
-                val m = number(u, next + 1)?.takeIf { it.first in 0..59 }
-                when {
-                    t == HALF -> { minute = 30; next += 2 }
-                    t == QUARTER -> { minute = 15; next += 2 }
-                    m != null -> {
-                        minute = m.first
-                        next = m.second
-                        if (u.tokens.getOrNull(next) == MINUTE_WORD) next++
-                    }
-                }
-            }
-            take(i until next)
+            val c = clock(u, i) ?: continue
+            if (!c.marked && PARTS.none { u.rangeAt(it, c.next) != null }) continue
+            hour = c.hour
+            minute = c.minute
+            take(i until c.next)
         }
         for (key in PARTS) u.find(key)?.takeIf(::free)?.let { r ->
             if (part == null) part = key
@@ -305,10 +291,13 @@
             hour != null -> clockTime(now, dayOffset, hour, minute, part)
             else -> null
         }
-        if (target == null) {
+        if (target == null || !target.isAfter(now)) {
+            val ask = "چه ساعتی یادآوری کنم؟"
             return ActionProposal(
                 Intent.SET_REMINDER, Slots(body = body), LIKELY,
-                needsClarification = Clarification(ClarificationKind.MISSING_TIME, "چه ساعتی یادآوری کنم؟"),
+                needsClarification = Clarification(
+                    ClarificationKind.MISSING_TIME, if (target == null) ask else "این ساعت گذشته است. $ask",
+                ),
             )
         }
         return ActionProposal(
@@ -324,21 +313,58 @@
 
     /**
      * The moment [hour]:[minute] means, said on day [dayOffset] (null: not said) and with the
-     * part of the day [part]. Without a part, 1–6 mean the afternoon on a named day; on an
-     * unnamed day the next time the clock shows that hour.
+     * part of the day [part]; a negative [minute] counts back from the hour. Without a part, 1–6
+     * mean the afternoon on a named day, and 7–11 the evening once today's morning hour is gone;
+     * on an unnamed day the next time the clock shows that hour. A moment of today that has
+     * passed is returned as it is.
      */
     private fun clockTime(now: LocalDateTime, dayOffset: Long?, hour: Int, minute: Int, part: String?): LocalDateTime {
         val day = now.toLocalDate().plusDays(dayOffset ?: 0)
+        // Added last: the part and the day belong to the hour that was named.
+        val shift = minute.toLong()
         if (part != null || hour > 12) {
-            val at = day.atTime(toDayHour(hour, part), minute)
+            // "یه ربع به ۱۲ صبح" is before noon, not before midnight.
+            val dayHour = if (minute < 0 && hour == 12 && part == MORNING) 12 else toDayHour(hour, part)
+            val at = day.atTime(dayHour, 0)
                 .let { if (dayOffset != null && part == NIGHT && it.hour < 5) it.plusDays(1) else it }
+                .plusMinutes(shift)
             // "ساعت ۸ صبح" said at ten: tomorrow morning.
-            return if (dayOffset == null && !at.isAfter(now)) at.plusDays(1) else at
-        }
-        if (dayOffset != null) return day.atTime(if (hour in 1..6) hour + 12 else hour % 24, minute)
+            return if (dayOffset == null) generateSequence(at) { it.plusDays(1) }.first { it.isAfter(now) } else at
+        }
+        if (dayOffset != null) {
+            val at = day.atTime(if (hour in 1..6) hour + 12 else hour % 24, 0).plusMinutes(shift)
+            // "امروز ساعت ۹" said at ten in the morning: nine in the evening.
+            return if (dayOffset == 0L && hour in 7..11 && !at.isAfter(now)) at.plusHours(12) else at
+        }
         val choices = if (hour == 12 || hour == 0) listOf(hour) else listOf(hour, hour + 12)
-        choices.map { day.atTime(it % 24, minute) }.firstOrNull { it.isAfter(now) }?.let { return it }
-        return day.plusDays(1).atTime(if (hour in 1..6) hour + 12 else hour % 24, minute)
+        choices.map { day.atTime(it % 24, 0).plusMinutes(shift) }.firstOrNull { it.isAfter(now) }?.let { return it }
+        return day.plusDays(1).atTime(if (hour in 1..6) hour + 12 else hour % 24, 0).plusMinutes(shift)
+    }
+
+    /**
+     * A clock time as said, up to the word before [next]. [minute] is negative when counted back
+     * from [hour]; [marked] tells whether "ساعت" stands at the time or at its hour.
+     */
+    private class Clock(val hour: Int, val minute: Int, val next: Int, val marked: Boolean)
+
+    /** The clock time at [i]: "ساعت ۸", "هشت و نیم", "۸ و ۲۰ دقیقه", "یه ربع به هشت", or null. */
+    private fun clock(u: Utterance, i: Int): Clock? {
+        val marked = u.tokens.getOrNull(i) == CLOCK_WORD
+        val start = if (marked) i + 1 else i
+        val before = minutesAt(u, start)?.takeIf { it.first in 0..59 }
+        if (before != null && u.tokens.getOrNull(before.second) == TO) {
+            // "یه ربع به ساعت ۸" names the clock at the hour.
+            val markedHour = u.tokens.getOrNull(before.second + 1) == CLOCK_WORD
+            val h = number(u, before.second + (if (markedHour) 2 else 1))?.takeIf { it.first in 1..23 } ?: return null
+            return Clock(h.first, -before.first, h.second, marked || markedHour)
+        }
+        val h = number(u, start)?.takeIf { it.first in 0..23 } ?: return null
+        if (u.tokens.getOrNull(h.second) == AND) {
+            val m = minutesAt(u, h.second + 1)?.takeIf { it.first in 0..59 }
+                ?: number(u, h.second + 1)?.takeIf { it.first in 0..59 }
+            if (m != null) return Clock(h.first, m.first, m.second, marked)
+        }
+        return Clock(h.first, 0, h.second, marked)
     }
 
     /** [hour] on a 12-hour clock with a part of the day, as a 24-hour hour. */
@@ -365,25 +391,42 @@
     private fun duration(u: Utterance, used: BooleanArray = BooleanArray(u.tokens.size), needLater: Boolean = false): Span? {
         for (i in u.tokens.indices) {
             if (used[i]) continue
-            val t = u.tokens[i]
-            val n = number(u, i)
-            val (minutes, unitEnd) = when {
-                // "نیم ساعت", "ربع ساعت"
-                (t == HALF || t == QUARTER) && u.tokens.getOrNull(i + 1) == CLOCK_WORD ->
-                    (if (t == HALF) 30 else 15) to i + 1
-                n == null -> continue
-                // "یک ربع [ساعت]"
-                u.tokens.getOrNull(n.second) == QUARTER ->
-                    n.first * 15 to (if (u.tokens.getOrNull(n.second + 1) == CLOCK_WORD) n.second + 1 else n.second)
-                u.tokens.getOrNull(n.second) == MINUTE_WORD -> n.first to n.second
-                u.tokens.getOrNull(n.second) == CLOCK_WORD -> n.first * 60 to n.second
-                else -> continue
-            }
-            val later = u.tokens.getOrNull(unitEnd + 1) in LATER_WORDS
+            val (minutes, next) = spanAt(u, i) ?: continue
+            val later = u.tokens.getOrNull(next) in LATER_WORDS
             if (needLater && !later) continue
-            return Span(minutes, i..(if (later) unitEnd + 1 else unitEnd))
+            return Span(minutes, i..(if (later) next else next - 1))
         }
         return null
+    }
+
+    /** The minutes of the span at [i], "یک ساعت و نیم" and "۲ ساعت و ۲۰ دقیقه" included, with the index after it. */
+    private fun spanAt(u: Utterance, i: Int): Pair<Int, Int>? {
+        val n = number(u, i)
+        if (n == null || u.tokens.getOrNull(n.second) != CLOCK_WORD) {
+            // "نیم ساعت" is a span, a lone "نیم" or "ربع" is none.
+            return minutesAt(u, i)?.takeIf { n != null || u.tokens[it.second - 1] == CLOCK_WORD }
+        }
+        val hours = n.first * 60
+        val next = n.second + 1
+        val more = if (u.tokens.getOrNull(next) == AND) minutesAt(u, next + 1)?.takeIf { it.first in 0..59 } else null
+        return if (more != null) (hours + more.first) to more.second else hours to next
+    }
+
+    /**
+     * Minutes said with their unit at [i], with the index after them: "نیم", "ربع", "یه ربع"
+     * (each also with "ساعت" after it) or "بیست دقیقه".
+     */
+    private fun minutesAt(u: Utterance, i: Int): Pair<Int, Int>? {
+        val n = number(u, i)
+        val unit = n?.second ?: i
+        val minutes = when (u.tokens.getOrNull(unit)) {
+            HALF -> if (n == null) 30 else return null
+            QUARTER -> (n?.first ?: 1) * 15
+            MINUTE_WORD -> n?.first ?: return null
+            else -> return null
+        }
+        val ofHour = u.tokens[unit] != MINUTE_WORD && u.tokens.getOrNull(unit + 1) == CLOCK_WORD
+        return minutes to (if (ofHour) unit + 2 else unit + 1)
     }
 
     /** A number at [i], in digits (up to four) or words up to 59 ("بیست و پنج"), with the index after it. */
@@ -543,6 +586,7 @@
     private val TENS = setOf(20, 30, 40, 50)
 
     private val AND = PersianText.matchKey("و")
+    private val TO = PersianText.matchKey("به")
     private val HALF = PersianText.matchKey("نیم")
     private val QUARTER = PersianText.matchKey("ربع")
     private val CLOCK_WORD = PersianText.matchKey("ساعت")
